The red playback fill always treats 12000 as a full clip, so longer clips fill the band too early and shorter ones never fill it. Let callers say how long the clip is, ignoring non-positive lengths, and keep 12000 for everyone who says nothing.

The highlight in onDraw colours a tick red while playing is true and its x lies left of a quarter of the width plus a share of the middle half. That share is progress divided by the literal 12000f, so the view only tells the truth about playback when the clip happens to run to 12000. The caller supplies progress through setProgress, but has no way to supply the total it is measured against.

On a 400 px wide view the band runs from 100 to 300. With a clip of 30000 at progress 15000, the present expression gives 1.25 of 200 px, a limit of 350, so every tick inside the band is already red halfway through. With the length set to 30000 the share is 0.5 and the limit is 200, the middle of the band. For a clip of 5000 that has finished, the present limit is about 183, while the right length moves it to 300.

I could ask callers to rescale progress to 12000 themselves, but that spreads a drawing constant into every screen that plays a clip. Changing what setProgress accepts would disturb existing callers. A separate length that starts at 12000 leaves both alone: the division is still done in float, so the default limit comes out the same. The one screen I know of uses the view through setRange and setOnValueChangeListener, and neither call needs to change. The length only has to share a unit with progress, which is probably milliseconds.

A length of zero would make the share infinite or NaN, and a negative one would push the limit left of the band, so I ignore both and keep the previous length. Progress beyond the length needs no clamp, because ticks right of the three-quarter line take the dimmed branch first. The setter should redraw just as setProgress does, since the limit can move while progress stands still. The comments that quote 12000 as fixed have to follow. A test should pin the limit at 200 for both 6000 with no length set and 15000 of 30000, and check that a length of 0 changes nothing.

@@ -76,9 +76,13 @@
     private int textColor = Color.BLACK;
     private boolean playing;
     /**
-     * Playback position, compared against 12000 in onDraw to size the red fill.
+     * Playback position, compared against progressLength in onDraw to size the red fill.
      */
     private int progress;
+    /**
+     * Progress value that stands for a fully played clip, in the same unit as progress.
+     */
+    private int progressLength = 12000;
     private boolean highlightEnabled=false;
     public MusicCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -182,9 +186,10 @@
                 if (x<getWidth()/4||x>(getWidth()/4)*3){
                     linePaint.setColor(Color.parseColor("#343535")); //线条颜色
                 }else {
-                    // The fill covers progress/12000 of the middle half: on a 400 px view the band
-                    // runs from 100 to 300, and progress 6000 colours ticks below x = 200.
-                    if ((x<getWidth()/4+((((float)progress/12000f)*(getWidth()/4*3-getWidth()/4))))&&playing){
+                    // The fill covers progress/progressLength of the middle half: on a 400 px view
+                    // the band runs from 100 to 300, and progress 6000 of 12000 colours ticks
+                    // below x = 200.
+                    if ((x<getWidth()/4+((((float)progress/progressLength)*(getWidth()/4*3-getWidth()/4))))&&playing){
                         linePaint.setColor(Color.parseColor("#F63A4B"));
                     }
                 }
@@ -387,6 +392,18 @@
         void onValueChanged(float value);
     }
 
+    /**
+     * Sets the progress value at which the red fill spans the whole band; 12000 until this is
+     * called. Zero and negative lengths are ignored.
+     */
+    public void setProgressLength(int progressLength) {
+        if (progressLength <= 0) {
+            return;
+        }
+        this.progressLength = progressLength;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
